DnsService offers helpers for writing questions, answers, TTL answers and authoritative answers that split full messages into truncated ones. There is no such helper for the additional section. Subclasses that attach extra records there must handle full messages themselves. A matching helper is wanted.

Each write helper in DnsService follows the same pattern. It tries to add the record to the given DNSOutgoing. If that throws an IOException because the message is full, it sets the 0x200 truncation bit on the message, sends it through jmdns, then writes the record into a fresh message with the original flags, multicast setting and payload size. The question, answer and authoritative sections all have such a helper. The additional section does not. A task that wants to send, for example, an address record alongside a service answer has to call addAdditionalAnswer on the message directly. When the message is full, that IOException probably just propagates and nothing is sent, instead of being split like every other section.

I want a writeAdditionalAnswer helper with the same shape and contract as writeAnswer. It takes the outgoing message, the incoming message it answers and the record, and it returns the message the caller must keep writing to. It uses addAdditionalAnswer(from, rec), the jmdns counterpart of addAnswer(from, rec), so the parameter order matches writeAnswer. I also considered dropping an additional record that does not fit, since additional records are optional in mDNS. That would make this helper behave unlike its siblings and silently lose data, so I keep the split-and-continue behaviour. Pulling the repeated catch block into a shared helper is a separate cleanup, and I leave it alone here.

Edge cases carry over from the siblings. The flags, multicast flag and id are read before the sent message is modified. Only the sent message carries the truncation bit. If the record does not fit even into an empty replacement, the second IOException reaches the caller. Existing methods and callers such as QueryTask and RecordReaper are untouched.

A test should fill a message so that addAdditionalAnswer fails, then call the helper. Take a message with flags 0x8400. Calling addAdditionalAnswer on it directly today throws, and the record is lost. With the new helper, jmdns sends the full message with flags 0x8600, and the returned message is a different instance with flags 0x8400 that holds the record in its additional section. When the record fits, the helper returns the same instance it was given.

@@ -133,4 +133,27 @@
         return newOut;
     }
 
+    /**
+     * Write a record into the additional section.
+     */
+    public final DNSOutgoing writeAdditionalAnswer(DNSOutgoing out, DNSRecord rec, DNSIncoming from) throws IOException {
+        DNSOutgoing newOut = out;
+        try {
+            newOut.addAdditionalAnswer(from, rec);
+        } catch (IOException e) {
+            int flags = newOut.getFlags();
+            boolean multicast = newOut.isMulticast();
+            int currentId = newOut.getId();
+
+            newOut.setFlags(flags | 0x200);
+            newOut.setId(currentId);
+            jmdns.send(newOut);
+
+            newOut = new DNSOutgoing(flags, multicast, newOut.getMaxUDPPayload());
+
+            newOut.addAdditionalAnswer(from, rec);
+        }
+        return newOut;
+    }
+
 }
